The class picker's search box and the list it controls get out of step. Text typed before the classes finish loading is ignored. Each reload, including the one the search icon starts, shows every class again while the box still holds a search. A search that matches nothing shows the same "no classes available" message as an empty server response, which is misleading. Matching also needs the words to appear in one exact order, and it never looks at the course name. The rows shown should always match what is typed, and the empty message should explain the real reason.

The activity keeps its search state only in the EditText and the adapter's filter. The text watcher calls `classAdapter.getFilter().filter(charSequence)` only when `classAdapter` is not null. Its own comment admits that text typed before the first successful load is ignored and is not applied when the adapter is created later. The field `pendingText` is already declared next to `pageType` and `token`, but nothing reads or writes it. It looks like the intended home for exactly this state, so I will give it that job.

The second gap is in `showClassList`. Every successful load builds a new `DistributionClassAdapter` over `classList` and sets it on the RecyclerView. Its doc comment says that any earlier filter result is dropped and the full list shows. The search icon and the retry button both call `loadClassList`. So a user who types "eng" and then taps the search icon gets the whole list back, while the box still says "eng". The cause is simple: the search text lives in the old adapter's last filter call and in the EditText, and the new adapter knows about neither.

The third gap is the empty state. In `publishResults`, an empty result shows the empty-state view with "无可选择班级", the same text that `showClassList` uses when the server returns no classes. When a search matches nothing, that text says there are no classes to choose from, which is not true. The user needs to hear that the search excluded them.

The fourth gap is the matching itself. `performFiltering` trims and lowercases the whole constraint and checks `contains` against the lowercased header word and class name as one string. The words must therefore appear in the same order with the same spacing, and the course name, which every row shows, is never searched. The same code also calls `getHeaderWord().toLowerCase()` without looking at the value first. A class without a header word would throw on the filtering thread. That is not what I set out to fix, but the new matching has to handle a missing field anyway.

Here is the plan. The watcher always stores the text in `pendingText` and then calls a small `applySearch` method. That method filters the current adapter, or does nothing when there is no adapter. `showClassList` calls `applySearch` right after `setAdapter` whenever `pendingText` is not empty, so both the first load and every reload come out already filtered. I considered having the search icon filter locally instead of reloading. But once a reload reapplies the text, the icon's reload is harmless and still refreshes the data, so I keep `iv_search` calling `loadClassList` and only correct the `onClick` doc comment. The comment will say the reloaded list is filtered again.

I also considered reading the EditText directly inside `showClassList` instead of using `pendingText`. That would tie the list logic to the view. The watcher already sees every change, so the field is the simpler single source. Another option was to keep one adapter across loads and swap its data. That would mean reworking how `getFilter` captures its `sourceList` once at creation. Keeping a new adapter per load and reapplying the search is a smaller and safer change.

There is a race that reapplying makes more likely. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A result that was started on the old adapter can arrive after a reload has already installed a new one, or after an empty reload. Today that late result would still change `rl_queshengye` and could hide or show the empty view for rows it no longer owns. So `publishResults` first checks whether `DistributionClassAdapter.this` is still `classAdapter`, and returns at once if it is not.

The empty branch of `showClassList` currently shows the empty view but leaves the old adapter attached. Its comment says the RecyclerView keeps whatever adapter it had, so old rows stay visible under the empty state. I set `classAdapter` to null and call `setAdapter(null)` there. This also makes the stale check above drop any filter result still in flight. Text typed while the list is empty just stays in `pendingText` until a load returns classes.

For the messages, I add a `showEmptyState(String)` helper that sets the visibility, the text and the `img_empty_class` image. Two constants go with it. `EMPTY_NO_CLASS` keeps the existing "无可选择班级" for an empty load. `EMPTY_NO_MATCH` holds "没有符合条件的班级" for a search that excludes every class. `publishResults` can only run on an adapter that was built from a non-empty list, so an empty result there always means no match, and no extra check on the source is needed.

The matching becomes keyword based. `splitKeywords` turns null into no keywords. Otherwise it replaces the ideographic space U+3000 with a normal space, trims, lowercases and splits on `\\s+`. The replacement matters because Chinese input methods often produce that space, and Java's `trim` and `\\s` do not treat it as whitespace. With no keywords the full `sourceList` comes back, which matches the old `TextUtils.isEmpty` branch. A class passes `matchesAll` when every keyword occurs in its header word, class name or course name. A small `contains` helper treats a null field as matching nothing.

Two examples, with a loaded list of "Math A" (header word "M", course "数学") and "English B". If the user types "eng" while the request is still running, today the watcher ignores it and the load shows both rows under a box that says "eng". With the change, `pendingText` is "eng", `showClassList` filters right away, and only "English B" shows. If the user types "a math", today the string "a math" is in neither "m" nor "math a", so the list is empty and the message says "无可选择班级". With the change, both "a" and "math" are in "math a", so "Math A" shows. Typing "数学" now finds it through the course name, which the old code could not do.

Some behaviour stays as it is. Blank text such as "   " showed every class before, because the trimmed empty string is contained in every name, and it still does, now through the no-keyword branch. Selection is untouched. `selectedClassId` keeps its value even when the selected row is filtered out, and the confirm button still returns it, which is right because filtering is only about what is visible. `getFilter` still creates the filter once per adapter with the full list, so each search scans all loaded classes and not the previous result. The comments that now become false need correcting too: the file header, the watcher comment, the `showClassList` doc and the `onClick` doc.

A test should pin several things. Text typed before the callback fires is applied to the first adapter. A reload with text in the box shows only the matching rows. A search with no hits shows "没有符合条件的班级" while an empty response shows "无可选择班级". Out-of-order words such as "a math" match, and so does the course name. An ideographic space between two words splits them like an ordinary space. A class with a null header word neither throws nor blocks a match found in its name. Finally, a filter result published after an empty reload leaves the empty-state view as that reload set it.

@@ -4,8 +4,10 @@
  * result. initData reads the token and the "type" and "classId" extras, then loadClassList posts
  * the request, and on a 200 code showClassList builds the adapter and marks the preselected class.
  * The pick lives in selectedClassId and selectedClassName: the row click listener changes them,
- * and onBindViewHolder reads them to draw check marks. Typing in the search box runs the adapter's
- * filter over class names and header words.
+ * and onBindViewHolder reads them to draw check marks. The search box text is kept in pendingText
+ * and applied locally through the adapter's filter, both while typing and after every load, so the
+ * rows shown always match the box. A search splits the text on whitespace and keeps the classes in
+ * which every word occurs in the header word, class name or course name.
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
@@ -94,7 +96,20 @@
     @BindView(R.id.btn_get_net_again)
     Button btn_get_net_again;
 
-    private String pageType,token,pendingText;
+    private String pageType,token;
+
+    /**
+     * Latest text of the search box, or null before anything is typed. It is kept even while no
+     * list is loaded and is applied to each new adapter, so a reload never shows rows that the
+     * box would exclude.
+     */
+    private String pendingText;
+
+    /** Shown when the server returns no classes at all. */
+    private static final String EMPTY_NO_CLASS = "无可选择班级";
+
+    /** Shown when classes are loaded but the search text excludes all of them. */
+    private static final String EMPTY_NO_MATCH = "没有符合条件的班级";
 
     /**
      * Id of the class currently picked. It starts from the "classId" extra, becomes the empty
@@ -150,13 +165,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Before the first successful load there is no adapter, so typed text is ignored,
-                // and it is not applied when the adapter is created later.
-                if(classAdapter != null){
-                    // Filter runs performFiltering off the main thread and then publishResults on
-                    // it, so the list changes shortly after each keystroke rather than at once.
-                    classAdapter.getFilter().filter(charSequence);
-                }
+                // The text is remembered even before the first successful load, and showClassList
+                // applies it to the adapter it creates then.
+                pendingText = charSequence == null ? null : charSequence.toString();
+                applySearch();
             }
 
             @Override
@@ -209,9 +221,10 @@
     }
 
     /**
-     * Each successful load builds a new adapter over classList, so any earlier filter result is
-     * dropped and the full list shows. An empty or null list shows the empty-state text and image
-     * instead, and the RecyclerView keeps whatever adapter it had.
+     * Each successful load builds a new adapter over classList and then filters it again with the
+     * search box text, so the rows shown always match the box. An empty or null list shows the
+     * empty-state text and image instead and detaches the previous adapter, so no rows from an
+     * earlier load stay visible behind it.
      */
     private void showClassList() {
         if (classList != null && classList.size() > 0) {
@@ -239,18 +252,45 @@
                 }
             }
             rv_all_class_list.setAdapter(classAdapter);
+            // A search typed before or during the load is applied to the new rows at once, so the
+            // list never shows classes that the search box excludes.
+            if (!TextUtils.isEmpty(pendingText)) {
+                applySearch();
+            }
         } else {
-            rl_queshengye.setVisibility(View.VISIBLE);
-            tv_empty.setText("无可选择班级");
-            iv_empty.setImageResource(R.mipmap.img_empty_class);
-        }
+            // The old adapter is dropped so its rows no longer show under the empty state, and a
+            // typed search stays pending for the next load that returns classes.
+            classAdapter = null;
+            rv_all_class_list.setAdapter(null);
+            showEmptyState(EMPTY_NO_CLASS);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with pendingText. Without an adapter nothing happens, and the text
+     * waits for showClassList. Filter runs performFiltering off the main thread and then
+     * publishResults on it, so the list changes shortly after the call rather than at once.
+     */
+    private void applySearch() {
+        if (classAdapter != null) {
+            classAdapter.getFilter().filter(pendingText);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text and the empty-class image.
+     */
+    private void showEmptyState(String text) {
+        rl_queshengye.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        iv_empty.setImageResource(R.mipmap.img_empty_class);
     }
 
     /**
      * Back finishes without setResult, so the caller gets RESULT_CANCELED. btn_student returns the
      * picked id and name, which are empty strings after a deselect or null if nothing was ever
-     * picked. The search icon and the retry button both reload from the server rather than filter
-     * locally.
+     * picked. The search icon and the retry button both reload from the server, and showClassList
+     * filters the reloaded list again with the search box text.
      */
     @Override
     public void onClick(View view) {
@@ -374,18 +414,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Empty or null text restores the full source list.
-                if(TextUtils.isEmpty(constraint)){
+                String[] keywords = splitKeywords(constraint);
+                // Empty, null or blank text restores the full source list.
+                if(keywords.length == 0){
                     filterResults.values = sourceList;
                     filterResults.count = sourceList.size();
                 }else {
                     ArrayList<ClassInfo.Class> temp = new ArrayList<>();
-                    for(ClassInfo.Class teacher : sourceList){
-                        // The text is trimmed and lowercased, and a class matches when it occurs
-                        // in either its lowercased header word or its lowercased class name. For
-                        // example, " ma " matches a class named "Math A" through "ma".
-                        if (teacher.getHeaderWord().toLowerCase().contains(constraint.toString().trim().toLowerCase()) || teacher.getClassName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                            temp.add(teacher);
+                    for(ClassInfo.Class c : sourceList){
+                        // For example, "a math" matches a class named "Math A", and a course
+                        // name such as "数学" matches every class of that course.
+                        if (matchesAll(c, keywords)) {
+                            temp.add(c);
                         }
                     }
                     filterResults.values = temp;
@@ -393,21 +433,65 @@
                 }
                 return filterResults;
             }
+
+            /**
+             * Lowercases the text and splits it on runs of whitespace, the ideographic space
+             * included, dropping empty pieces. For example, " Math  a " gives "math" and "a",
+             * and null or blank text gives none.
+             */
+            private String[] splitKeywords(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * True when every keyword occurs in at least one of the class's header word, class
+             * name or course name, compared in lowercase.
+             */
+            private boolean matchesAll(ClassInfo.Class c, String[] keywords) {
+                for (String keyword : keywords) {
+                    if (!contains(c.getHeaderWord(), keyword)
+                            && !contains(c.getClassName(), keyword)
+                            && !contains(c.getCourseName(), keyword)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A null field matches nothing, so a class without a header word is still found by
+             * its name or course.
+             */
+            private boolean contains(String field, String keyword) {
+                return field != null && field.toLowerCase().contains(keyword);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result that arrives after a reload replaced or removed this adapter belongs to
+                // rows no longer shown, so it must not touch the empty-state view.
+                if (DistributionClassAdapter.this != classAdapter) {
+                    return;
+                }
                 // Runs on the main thread and swaps the adapter's list for the filtered one before
                 // redrawing.
                 list = (ArrayList<ClassInfo.Class>) results.values;
                 if(filterCallback != null){
                     filterCallback.onFiltered(list);
                 }
-                // An empty result shows the same empty-state view as an empty load.
+                // This adapter only exists for a non-empty load, so an empty result means the
+                // search excluded every class, and the message says so.
                 if(list != null && list.size() > 0){
                     rl_queshengye.setVisibility(View.GONE);
                 }else {
-                    rl_queshengye.setVisibility(View.VISIBLE);
-                    tv_empty.setText("无可选择班级");
-                    iv_empty.setImageResource(R.mipmap.img_empty_class);
+                    showEmptyState(EMPTY_NO_MATCH);
                 }
 
                 notifyDataSetChanged();
